Brand impression urls that cannot be sent while the device is offline are kept without any limit. An app that shows many brand ads without a network piles up an ever longer list in preferences, and every further offline impression copies and saves all of it again.

Let a host app cap how many urls are kept, through `setMaxCachedImpressions(int)` on the manager. Once the cap is exceeded, the oldest urls should give way to the newest, and a url shown several times must still count once per showing. Without a cap, or with zero or less, everything is kept as today.

When the network is away, `trackImpression` copies the stored string set, adds one entry per url and puts the whole set back. Nothing in that path ever limits how large the set can become. A device that stays offline while ads keep showing therefore grows the set with each impression, and since the copy and the save both cover all of it, each new impression costs a little more than the last. There is no way for the host app to say that it would rather lose old impressions than carry that list.

The obvious shape is a setting on the singleton that is consulted at the moment entries are added. I leave the default at zero, meaning no limit, because dropping an impression means one that is never reported, and that is a choice for the app and not something to impose on everyone. `NativeResponse` calls `trackImpression` with a context and its impression trackers, so I keep that signature and put the cap in a field instead of an extra parameter. The value lives in memory only, so an app sets it once per process, early on.

To drop the oldest I need an order, and a `HashSet` has none. The entries do carry one, though: each is a number, a space and the url. Today the number is `cached.size()` at the time of adding, so an uncapped set counts up from 0 without gaps. That is enough to tell old from new without storing timestamps or changing the saved format, which matters because entries saved by an earlier run must remain readable.

The numbering cannot stay tied to the size once entries disappear from the front. Take a cap of 3 and a stored set of "0 a", "1 b", "2 c". Showing d offline today gives a fourth entry, "3 d", and all four are kept. With the cap, "3 d" is added and "0 a" goes, leaving three. If d is then shown again and the number still came from the size, it would be 3 once more, "3 d" would already be in the set, and the second showing would vanish silently. Continuing from the highest number in use gives "4 d" instead, "1 b" is dropped, and both showings of d survive.

For a set that has never been trimmed, highest plus one equals the size, and an empty set starts at 0 either way. So without a cap the stored entries come out exactly as they do now. Because numbers are handed out consecutively and only ever removed from the low end, the set always holds an unbroken run, and trimming reduces to removing every entry whose number is below the next number minus the cap. No sorting is needed. I walk the set with an `Iterator` instead of `removeIf`, since the latter is not available on older Android versions.

A few edges follow from this. A cap set while more entries are already stored takes effect at the next offline impression, not at the moment of the call; the setter has no context to reach the preferences with, and its comment should say so. The cap counts urls, not impressions, so an impression with several trackers can lose some of them and keep others. If one impression brings more urls than the cap, only its last ones remain. A very large cap makes the threshold negative, which simply removes nothing.

The upload side probably needs no change, as long as it only strips the number and does not rely on it starting at 0; that is worth checking. The comments do need attention, because the class description and the one on `trackImpression` both promise that urls are kept until the network is back, which no longer holds once a cap is set.

A test should pin down four things with the network unavailable: that with no cap the stored entries are numbered 0, 1, 2 as before; that a cap of 3 keeps the newest three of four; that showing the same url twice after a trim leaves two entries for it; and that a negative cap behaves like none. It would also be good to start one case from a set already above the cap and confirm that a single further impression brings it down.

@@ -10,17 +10,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Brand impression urls that could not be sent yet, kept in preferences until the network is back
- * (uploadCachedBrandAdInfo) or a later impression went through (clearImpressionCache).
+ * (uploadCachedBrandAdInfo) or a later impression went through (clearImpressionCache). The oldest
+ * are dropped earlier if a limit is set (setMaxCachedImpressions).
  */
 public class BrandTrackerMgr {
     private static final String PREFS = "youdao_brand_tracker";
     private static final String KEY_IMPRESSIONS = "impressions";
     private static BrandTrackerMgr sInstance;
+
+    // Most urls to keep while offline, zero or less for no limit.
+    private int mMaxCachedImpressions = 0;
 
     public static synchronized BrandTrackerMgr getInstance() {
         if (sInstance == null) {
@@ -34,7 +39,17 @@
     }
 
     /**
-     * Tracks a brand ad's impression: its urls are hit now, or kept until the network is back.
+     * Limits how many impression urls are kept while the network is away; the oldest are dropped
+     * first. Zero or less, the default, keeps them all. Urls already kept are only cut down to
+     * the limit when the next impression is kept.
+     */
+    public synchronized void setMaxCachedImpressions(int maxCachedImpressions) {
+        mMaxCachedImpressions = maxCachedImpressions;
+    }
+
+    /**
+     * Tracks a brand ad's impression: its urls are hit now, or kept until the network is back,
+     * as far as the limit allows.
      */
     public synchronized void trackImpression(Context context, Collection<String> urls) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -43,10 +58,32 @@
         }
         // Each entry is numbered, so a url shown again is kept once per showing.
         Set<String> cached = new HashSet<>(prefs(context).getStringSet(KEY_IMPRESSIONS, new HashSet<String>()));
+        // The numbers go on from the highest one, as the oldest entries may have been dropped.
+        int next = 0;
+        for (String entry : cached) {
+            next = Math.max(next, numberOf(entry) + 1);
+        }
         for (String url : urls) {
-            cached.add(cached.size() + " " + url);
+            cached.add(next + " " + url);
+            next++;
+        }
+        if (mMaxCachedImpressions > 0) {
+            dropEntriesBelow(cached, next - mMaxCachedImpressions);
         }
         prefs(context).edit().putStringSet(KEY_IMPRESSIONS, cached).apply();
+    }
+
+    private static int numberOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+    }
+
+    private static void dropEntriesBelow(Set<String> entries, int number) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (numberOf(iterator.next()) < number) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void uploadCachedBrandAdInfo() {
